NavigationConsumer only has routes for indexes 0 to 12, yet it accepts any Int. A wrong index such as 13 or -1 silently opens the order list at index 5, exactly as ORDER_TAB_5 does, so a mistyped index looks like a working button that leads to the wrong screen. Creating an instance with an index outside 0 to 12 should fail at once with an IllegalArgumentException that names the bad index. All thirteen existing instances must keep opening the screens they open today.

The cause is the else branch of the when in accept. Indexes 7 to 11 each have their own branch for one order tab, but index 12 has none, so ORDER_TAB_5 reaches its screen only through else. That branch therefore does two jobs: it is the real route for 12 and also the catch-all for every Int without a route. The header comment even documents this. Nothing in the constructor restricts the index, so a wrong number is never noticed as wrong.

I want the wrong index to fail in the constructor and not in accept. The index is fixed when the instance is created, so that is the earliest point at which the mistake is known, and the stack trace then leads to the code that passed the number. If accept threw instead, the failure would appear only once an event arrives, and RxJava would route the exception through its own error handling, far from the cause. Ignoring an unknown index in accept would be worse still, because a dead button hides the mistake as well as a wrong screen does. A require in an init block fits, since it throws IllegalArgumentException and can carry the offending value in its message.

The check needs the bounds 0 and 12, and the order routes need 7 as their start. I name these three values as private constants in the companion, and use the same upper bound in the check and in the order branch. The six order branches differ only in the tab number, which the comment above them already describes as the index minus 7. One range branch that computes this covers 12 explicitly, so the else can go. The when is used as a statement on an Int, so Kotlin does not require an else there.

Two inputs show the difference. With index 13, the present code builds the instance without complaint, and accept opens OrderListActivity with "index" set to 5. Under the new code the constructor throws with the message "No route for index 13, expected 0 to 12". With index 10, which is ORDER_TAB_3, the present branch passes 3, and the new branch passes 10 minus 7, which is also 3. At the ends of the range, 7 still gives 0 and 12 still gives 5.

Initialization order deserves a thought, because the companion creates its shared instances while the class is being initialized, and each of them now runs the check. The bounds are const val, so the compiler inlines them and they cannot be read before they are set. MineFragment subscribes with NavigationConsumer.ORDER_TAB_4 and NavigationConsumer.SHOP_CAR, whose indexes 11 and 2 both pass. The constructor is public, so any code that calls it directly with another number would now throw; it is worth checking that none does. The header comment has to change too, since it promises the fallback that disappears.

A test should pin down that -1 and 13 are rejected with IllegalArgumentException, and that 0 and 12 are accepted. It should also confirm that indexes 7 to 12 pass 0 to 5 to the order list, because that mapping is now computed and no longer written out. Checking the route itself probably needs a way to observe what AppUtils2.buildRoute receives, whereas the constructor checks need nothing beyond the class.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed index to one navigation route, as a reactive Consumer that ignores its Unit value.
- * The companion holds thirteen shared instances for indexes 0 to 12. Any other index falls into
- * the else branch and opens the order list at index 5, the same as ORDER_TAB_5. Some pairs route
+ * The companion holds thirteen shared instances for indexes 0 to 12. No other index has a route,
+ * so the constructor rejects any other value with an IllegalArgumentException. Some pairs route
  * the same way: 2 and 3 both open the shopping cart, and 1 and 6 both open user info.
  */
 package lorveBex
@@ -12,7 +12,22 @@
 class NavigationConsumer(
     private val index: Int
 ) : Consumer<Unit> {
+    init {
+        // Fail where the wrong index is passed in, not later when an event arrives.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No route for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     companion object {
+        private const val FIRST_INDEX = 0
+
+        /** Index of the first order tab. All indexes from here to LAST_INDEX are order tabs. */
+        private const val FIRST_ORDER_INDEX = 7
+
+        /** Last index that has a route. */
+        private const val LAST_INDEX = 12
+
         /**
          * Each instance keeps only its index, so these shared objects can be reused by any number
          * of subscribers.
@@ -47,12 +62,10 @@
             6 -> AppUtils2.buildRoute("/module_mine/activity/UserInfoActivity").navigation()
             // The order tab is the index minus 7, so ORDER_TAB_3 holds 10 and opens the order list
             // with index 3.
-            7 -> AppUtils2.buildRoute("/module_main/activity/OrderListActivity").withInt("index", 0).navigation()
-            8 -> AppUtils2.buildRoute("/module_main/activity/OrderListActivity").withInt("index", 1).navigation()
-            9 -> AppUtils2.buildRoute("/module_main/activity/OrderListActivity").withInt("index", 2).navigation()
-            10 -> AppUtils2.buildRoute("/module_main/activity/OrderListActivity").withInt("index", 3).navigation()
-            11 -> AppUtils2.buildRoute("/module_main/activity/OrderListActivity").withInt("index", 4).navigation()
-            else -> AppUtils2.buildRoute("/module_main/activity/OrderListActivity").withInt("index", 5).navigation()
+            in FIRST_ORDER_INDEX..LAST_INDEX -> AppUtils2.buildRoute(
+                "/module_main/activity/OrderListActivity",
+            ).withInt("index", index - FIRST_ORDER_INDEX).navigation()
+            // No else branch is needed: the constructor rejects every index without a route.
         }
     }
 }
